The server-address test only walks one path: the default type first, then a typed address. It never checks that picking the default again after a typed address brings back the built-in address. It never checks that a second typed address replaces the first, or that an address typed but never submitted is left unused. The steps for filling the address rows and pressing submit are also written out inline, so each new case would copy them again. The address setting decides where every request goes, so these paths should be covered.

Today the file has one test, savedAddressIsWhatRequestsAreBuiltWith, and it runs two rounds. Round one opens the setting screen, picks type 0, presses the submit button in row 5, checks that the screen is finishing, and expects builtBaseUrl to return URLConstant.BASE_URL. Round two opens a fresh screen, picks type 1, writes "http://127.0.0.1:1" into the item_right field of rows 2 and 3, submits, checks finishing again, and expects builtBaseUrl to return the typed value. That is a fair check of the main path, but it only ever moves away from the built-in address.

The paths a user is just as likely to take go untested. Someone who typed a test server and wants the production address back picks type 0 again. If the saved typed address survived that switch, every request would keep going to the old host. Someone who changes the typed address from one value to another expects the newer value to win. Someone who types an address and leaves without submitting expects nothing to change. The header comment itself says the builder reads "whatever address the submit saved", so that last case is a promise the file makes but never holds the code to.

The reason nothing covers these is partly structure. The submit step, finding the list, taking row 5, finding bottom_submit, clicking it and asserting isFinishing, is written inline in the test body. So is the pair of casts that fill rows 2 and 3. Each new scenario would need those five or six lines again, with a chance of getting a row index wrong in one copy. So before adding cases I pull them into helpers next to openSettings, choose and builtBaseUrl, which already follow that pattern.

I add three helpers. typeAddress fills the item_right field of rows 2 and 3 with one address, just as round two does now. submit presses row 5's bottom_submit and asserts that the screen is finishing. Every submitted round therefore keeps the finishing check it has today, and no check is lost. save opens a new screen, chooses a type, types an address when one is given, and submits. For type 0 the address is null, which means the rows are left alone, matching round one.

The existing test then reads as two calls to save, each followed by the same assertEquals it has today, with the original comments kept. It still asserts isFinishing twice, now inside submit, and still compares against URLConstant.BASE_URL and "http://127.0.0.1:1". Nothing is loosened. The assertions and the values are exactly those in place today.

The first new case saves type 1 with "http://127.0.0.1:1" and asserts that builtBaseUrl returns it. It then saves type 0 and asserts URLConstant.BASE_URL. This is the inverse of the existing test's order. It pins down that choosing the default overrides a previously stored custom address instead of being ignored when one exists. The header already says choice 0 "ends in the built-in URLConstant.BASE_URL", so this is the documented behaviour stated from the other direction.

The second new case saves type 1 twice, with "http://127.0.0.1:1" and then "http://127.0.0.1:2", and expects "http://127.0.0.1:2". Under the present file there is no assertion for this input at all. Under the new file, a builder that kept the first value it ever saw, or that read some cached setting, would return ":1" and fail. Using two addresses that differ only in the port keeps the difference small and obvious. It also avoids any host that is not loopback.

The third case saves type 0 first, so the stored state is known to be the built-in address. It then opens a new screen, chooses type 1 and types "http://127.0.0.1:1" without pressing submit, and expects builtBaseUrl to still return URLConstant.BASE_URL. Saving type 0 first matters. Without it, the test would depend on what the builder returns with no saved setting at all, which the file does not establish. I deliberately do not call submit here. I also add no assertion that the screen is still open, because whether choosing a row or typing has side effects on the activity's lifecycle is not something the file shows. The point is only that the address is not taken until it is submitted.

One edge to watch is state carried between test methods. Each test starts from openSettings, which builds a fresh LoginActivity, and every case sets its own starting state through save before it asserts. Robolectric probably gives each test a fresh application and preferences, but even if the saved address leaked, none of the new assertions depends on a value from an earlier method. The order of the tests does not matter.

Another thing to watch is that choose still has to run before typeAddress. Choosing type 1 is presumably what makes rows 2 and 3 hold editable address fields, and choose already idles the main looper so the rows reflect the choice. save keeps that order. In the unsubmitted case I call choose and typeAddress directly in the same order.

Finally, the header comment describes only the single round trip. I extend it to say that the file also covers switching back to the default, replacing one typed address with another, and leaving without submitting. I also say that submitting asserts the screen closes. The existing comment about builtBaseUrl reading whatever the submit saved stays true and is now backed by a case. The resource id literal passed to findViewById in choose and the row positions stay as they are. Changing them is outside this work and would risk breaking the lookup.

@@ -4,7 +4,10 @@
  * configuration type in the dialog behind the list's second row, and the test then presses the
  * submit button in row 5. builtBaseUrl creates a fresh RequestManager.Builder, so it reads
  * whatever address the submit saved. Choice 0 ends in the built-in URLConstant.BASE_URL, and
- * choice 1 ends in the address typed into rows 2 and 3.
+ * choice 1 ends in the address typed into rows 2 and 3. Besides the plain round trip, the cases
+ * below check that choosing the default again drops a saved address, that a later address
+ * replaces an earlier one, and that an address typed without pressing submit is not used.
+ * Every submit also checks that the setting screen closes.
  */
 package com.nf.android.eoa.network;
 
@@ -74,28 +77,75 @@
         return builder.baseUrl;
     }
 
+    /**
+     * Types the same address into both address rows, the way a user fills them for type 1.
+     */
+    private void typeAddress(ServerIPConfigActivity settings, String address) {
+        ListView list = settings.findViewById(R.id.list_view);
+        ((EditText) list.getChildAt(2).findViewById(R.id.item_right)).setText(address);
+        ((EditText) list.getChildAt(3).findViewById(R.id.item_right)).setText(address);
+    }
+
+    /**
+     * Presses the submit button in row 5 and checks that the setting screen closes afterwards.
+     */
+    private void submit(ServerIPConfigActivity settings) {
+        ListView list = settings.findViewById(R.id.list_view);
+        list.getChildAt(5).findViewById(R.id.bottom_submit).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Opens a new setting screen, picks configType, types address into both rows when one is
+     * given and submits.
+     */
+    private void save(int configType, String address) {
+        ServerIPConfigActivity settings = openSettings();
+        choose(settings, configType);
+        if (address != null) {
+            typeAddress(settings, address);
+        }
+        submit(settings);
+    }
+
     @Test
     public void savedAddressIsWhatRequestsAreBuiltWith() {
         // Round one keeps the default type, submits and expects the screen to close and the
         // built-in address to be used.
-        ServerIPConfigActivity settings = openSettings();
-        choose(settings, 0);
-        ListView list = settings.findViewById(R.id.list_view);
-        list.getChildAt(5).findViewById(R.id.bottom_submit).performClick();
-        assertTrue(settings.isFinishing());
+        save(0, null);
         assertEquals(URLConstant.BASE_URL, builtBaseUrl());
 
         // Round two opens a new setting screen, picks type 1 and fills both address rows with the
         // same value before submitting.
-        settings = openSettings();
-        choose(settings, 1);
-        list = settings.findViewById(R.id.list_view);
-        ((EditText) list.getChildAt(2).findViewById(R.id.item_right)).setText("http://127.0.0.1:1");
-        ((EditText) list.getChildAt(3).findViewById(R.id.item_right)).setText("http://127.0.0.1:1");
-        list.getChildAt(5).findViewById(R.id.bottom_submit).performClick();
-        assertTrue(settings.isFinishing());
+        save(1, "http://127.0.0.1:1");
         // The typed address replaces the built-in one, which shows the saved setting outlives the
         // closed screen.
         assertEquals("http://127.0.0.1:1", builtBaseUrl());
     }
+
+    @Test
+    public void choosingTheDefaultAgainRestoresTheBuiltInAddress() {
+        save(1, "http://127.0.0.1:1");
+        assertEquals("http://127.0.0.1:1", builtBaseUrl());
+        // Going back to type 0 must drop the typed address even though it was saved before.
+        save(0, null);
+        assertEquals(URLConstant.BASE_URL, builtBaseUrl());
+    }
+
+    @Test
+    public void laterAddressReplacesEarlierOne() {
+        save(1, "http://127.0.0.1:1");
+        save(1, "http://127.0.0.1:2");
+        assertEquals("http://127.0.0.1:2", builtBaseUrl());
+    }
+
+    @Test
+    public void addressTypedWithoutSubmitIsNotUsed() {
+        save(0, null);
+        ServerIPConfigActivity settings = openSettings();
+        choose(settings, 1);
+        typeAddress(settings, "http://127.0.0.1:1");
+        // Nothing was submitted, so requests keep the address the last submit saved.
+        assertEquals(URLConstant.BASE_URL, builtBaseUrl());
+    }
 }
